Logging out returns nothing, and the only way to learn that it has worked is to subscribe to the authentication events and interpret the state each one carries. A caller that just wants to know whether a user is signed in has to understand every state and separately check the current value first. Please offer a simple way to follow the signed-in status, starting from its present value and reporting only real changes, and a way to wait until the user is signed out, whichever logout was used. Existing callers and the existing implementation must keep working untouched.

Both performPingLogout and performLogout are plain functions without a result, and the header comment says so: callers learn the outcome from the stateChanges events. That suits the refresh-error watcher, which cares about particular states. It is awkward for anyone with the simpler question of whether somebody is signed in. The plain answer exists as isLoggedIn, but that is a property to be read at one moment, with nothing to say when it is worth reading again. So a caller has to join the two by hand: read the property, subscribe to the events, decide which states matter, and ignore events that leave the login status alone.

The joining is small but easy to get slightly wrong. Take a caller that reads isLoggedIn as true and then subscribes to the events. If the logout finishes between those two steps, the caller holds true and may never hear otherwise. Reversing the steps closes that gap, but then a value read earlier can be delivered after a newer one if an event arrives on another thread. I want this settled once, beside the contract, instead of in each presenter that logs somebody out.

The obvious place would be two new members on the interface. I decide against that because the implementation, AuthenticationUseCaseImpl, is a Java class. A new abstract member breaks it at once, and even a member with a body probably does, depending on how the compiler is set up to emit interface defaults. Extension functions declared after the interface need only what it already promises, so the implementation and every present caller stay as they are. Kotlin callers use them like members; Java callers reach them as static methods, which is a little less pretty but acceptable.

For loggedInChanges I treat each event purely as a prompt to look again. The events are mapped to Unit, merged with one extra Unit that stands for the moment of subscription, and only after the merge is isLoggedIn read. The order matters: mergeWith subscribes to the events first, so a change during subscription still produces a prompt, and since merge delivers one item at a time, the reads happen in sequence and an older value cannot overtake a newer one. Finally distinctUntilChanged drops repeats. I avoid inspecting the event itself, so a state introduced later needs no change here.

As an example, suppose isLoggedIn is true at subscription and three events follow, after which it reads true, true and false. With stateChanges alone the caller gets three events and has to work out which one counts. With loggedInChanges it gets true straight away, nothing for the first two events, and then false. If isLoggedIn is already false and no event ever comes, the caller still gets a single false, where today it would have to read the property itself.

The waiting part, loggedOut, takes the first false from that stream and turns it into a Completable. It deliberately does not start a logout, because there are two of them and the menu picks performPingLogout when single sign-on is enabled; the caller triggers the right one and then waits. Since the current value comes first, subscribing after a logout that has already finished completes immediately. If the logout never takes effect it simply does not complete, so a caller wanting a limit adds its own timeout. Should the event stream end while somebody is still logged in, firstOrError gives a NoSuchElementException, which is better than claiming success.

One assumption still has to be checked: the implementation should update whatever backs isLoggedIn before it sends the matching event, otherwise the fresh read returns the old value and the change waits for the next event. A test with a fake use case and a PublishProcessor can pin down the rest: the immediate first value, the suppressed repeats, the true then false sequence, loggedOut staying open while the status is true, and its completing at once when the status is already false.

@@ -3,7 +3,9 @@
  * and email verification, subscription orders and changes, and token refresh scheduling, plus
  * read-only session facts. Calls such as performLogout return nothing. Callers like the
  * refresh-error watcher learn their outcome from the stateChanges events, while billing,
- * registration and resend calls return Rx streams directly.
+ * registration and resend calls return Rx streams directly. Callers that only need to know whether
+ * a user is logged in can use loggedInChanges and loggedOut, declared after the interface, instead
+ * of interpreting the events themselves.
  */
 package com.zalnono.f1.interactors.authentication
 
@@ -14,6 +16,7 @@
 import com.zalnono.f1.net.model.resend.ResendResponse
 import com.zalnono.f1.ui.registration.RegistrationInfo
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 
@@ -28,8 +31,14 @@
 
     fun performSilentLogin()
     fun performLogin(email: String, pass: String)
+
+    /**
+     * Neither logout call reports its outcome. Subscribe to [loggedOut] after either of them to
+     * learn when the user is logged out.
+     */
     fun performPingLogout()
     fun performLogout()
+
     fun onPingLoginSuccess(accessToken: String, idToken: String): PingLoginResult
     val ascendonTokenExpiryMillis: Long
     val isLoggedIn: Boolean
@@ -63,3 +72,29 @@
 
     val lastState: State
 }
+
+/**
+ * Emits whether a user is logged in: the current value on subscription, then every change.
+ *
+ * An event from [AuthenticationUseCase.stateChanges] only prompts a fresh read of
+ * [AuthenticationUseCase.isLoggedIn]. The events are subscribed to before the first read, so a
+ * change that happens during subscription is not lost.
+ */
+fun AuthenticationUseCase.loggedInChanges(): Flowable<Boolean> =
+    stateChanges()
+        .map { Unit }
+        .mergeWith(Flowable.just(Unit))
+        .map { isLoggedIn }
+        .distinctUntilChanged()
+
+/**
+ * Completes as soon as no user is logged in, at once if that is already so.
+ *
+ * This only observes: it starts no logout and has no time limit of its own.
+ */
+fun AuthenticationUseCase.loggedOut(): Completable =
+    Completable.fromSingle(
+        loggedInChanges()
+            .filter { loggedIn -> !loggedIn }
+            .firstOrError()
+    )
